When the guide has already been shown, the guide screen opens the welcome screen and finishes, but it still goes on to build all three guide fragments, attach them to the pager, register the page callback and highlight the first dot. A returning user should pass straight to the welcome screen, with no guide pages created for an activity that is already closing.

Today `initView` reads the "isShowGuide" preference and, when it holds exactly "isShow", calls `startActivity` for `WelcomeActivity` and then `finish()`. The `if` block has no `return`, so the method keeps going. It sets the pager orientation, fills `mFragments` through `getFragments()`, builds the `FragmentStateAdapter`, hands it to `guideContentVP2` and registers the page-change callback. After that, `initData` unconditionally calls `setSelectIndicator(0)`, which resets and redraws the dots. The returning-user case is the one edge the method is meant to cut short, and it falls through into the full first-launch setup.

The effect is wasted and risky work. `finish()` only asks the activity to close. Setting an adapter on a finishing activity still makes ViewPager2 start fragment transactions for `GuideFragment1` and its siblings. Those guide pages may inflate, and may even show for a frame, before the welcome screen takes over. Every later step assumes the guide is really being shown, so the fix is to stop at the branch that decides it is not.

I will return right after `finish()` in the `isShow` branch. That leaves `mFragments` empty, `mFragmentStateAdapter` null and the pager untouched. `initData` also needs a guard, because it runs regardless and would otherwise redraw dots on a screen that is closing. Checking `mFragmentStateAdapter == null` there ties the guard to the exact thing `initView` skipped. That is more precise than re-reading the preference, and it does not depend on `isFinishing()` timing. The base class most likely calls `initView` before `initData`, and the null check only makes sense in that order, so that ordering still has to be confirmed in the base class. I will keep `setSelectIndicator(0)` as the first-launch behaviour rather than switching to the pager's current item, because that is a separate concern. I will also update the `initData` comment, since it would otherwise claim the first dot is always marked.

Example: with the preference set to "isShow", the present lines start the welcome screen and finish. They then create three fragments, give `getItemCount` a value of 3, register the callback, and finally give `indicatorItem1IV` the selected drawable. Under the new lines the same input starts the welcome screen, finishes, and returns. `mFragmentStateAdapter` stays null, so `initData` returns without touching the dots. With the preference at its default "" (or null), `isShow` is false, neither guard fires, and the pager, callback and first-dot highlight behave exactly as now.

A test through the existing launch helper should pin two things. First, with "isShowGuide" stored as "isShow", the started intent targets `WelcomeActivity`, the activity is finishing, and the pager has no adapter. Second, with nothing stored, the pager reports three items and the first indicator carries the selected background.

@@ -68,8 +68,12 @@
         // shown.
         boolean isShow = (isGuideShown != null && !isGuideShown.isEmpty() && isGuideShown.equals("isShow"));
         if (isShow) {
+            // The guide has been seen before: hand over to WelcomeActivity and stop here, so no
+            // guide fragments, adapter or page callback are set up for an activity that is
+            // already finishing.
             startActivity(new Intent(this, WelcomeActivity.class));
             finish();
+            return;
         }
         guideContentVP2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // getFragments makes new fragment instances on each call, so it is called once here to
@@ -102,8 +106,13 @@
 
     @Override
     protected void initData() {
-        // Marks the first dot for the pager's starting page, before any page-change callback has
-        // fired.
+        // When initView has already handed over to WelcomeActivity, no adapter was built and
+        // there is no guide page to mark, so the dots are left alone.
+        if (mFragmentStateAdapter == null) {
+            return;
+        }
+        // Otherwise marks the first dot for the pager's starting page, before any page-change
+        // callback has fired.
         setSelectIndicator(0);
     }
 
